A list that uses the swipe helper only hears about swipes that finish. When a row starts to move, or is let go and slides back, the listener gets nothing, so a screen cannot hold back a content refresh while the user has a row half open.

Please tell the listener when a row's swipe begins and when it ends without being carried out. Also let the helper's owner ask whether any row is still being swiped. Each begun swipe should end in exactly one outcome, even when rows overlap. Existing listeners must keep working unchanged.

The helper's contract with its listener covers only the end of a successful gesture. The interface has onWillSwipe and onSwiped, and both are called from the onSwiped override, which ItemTouchHelper invokes once a row has been swiped out. The rest of the gesture stays inside the helper. onSelectedChanged marks the front view as selected and clearView resets it, and neither of them calls the listener.

That matters to any screen whose content can change while a finger is on a row. If new data arrives and the adapter is refreshed in the middle of a swipe, the row is likely to be rebound under the user's finger. A screen that wants to wait needs to know that a swipe has begun, and it also needs to know when the waiting can stop. With the present interface it can learn neither, because a swipe that is abandoned leaves no trace at all.

The start is easy to place. onSelectedChanged receives a non-null holder when a row is picked up, and the actionState argument says whether it was picked up for a swipe or a drag. I report a start only for ItemTouchHelper.ACTION_STATE_SWIPE, so a drag, should one ever be allowed, is not announced as a swipe.

The end takes more care. The obvious place is the other branch of the same method, when the holder is null, but that is the wrong moment. A null holder means only that the finger has let go. The row may still be sliding back, or it may be sliding out and about to be reported as swiped. The callback also does not say which row was released, so the listener could not be given a holder or a position.

clearView is the better signal, because ItemTouchHelper calls it when it is done with a particular row, and it passes that row's holder. It runs for both outcomes, though: after a row has snapped back, and also after a swiped row's view has left the list. Reporting a cancellation on every clearView call would therefore announce a cancelled swipe for rows that were in fact swiped. I need to remember which rows have started and have not yet reached an outcome.

A single field holding the current row is not enough for that. A user can let go of one row and grab another while the first is still sliding back, so the start of the second arrives before clearView for the first. With one field, the second row would overwrite the first, and the first cancellation would be lost. I keep a set called openSwipes instead. onSelectedChanged adds the holder, the onSwiped override removes it, and clearView reports a cancellation only if it is the one that removes it.

The set also handles a row that is caught again while it slides back. As I understand ItemTouchHelper, it then selects the same holder a second time without calling clearView in between. MutableSet.add returns false for a holder that is already present, so the listener hears one start for what is still one open swipe. Whatever happens next, a snap back or a completed swipe, removes the single entry, and the listener gets a single outcome.

Take a row at position 3 that is dragged a little way and released. Today onSelectedChanged marks its front view, clearView resets it, and the listener receives no call. With the new lines the listener receives onSwipeStarted with position 3, and then onSwipeCancelled with position 3 once the front view has been reset, provided the adapter has not changed in the meantime.

Now take the same row swiped fully to the left. Today the listener receives onWillSwipe and then onSwiped, both with ItemTouchHelper.LEFT and, if nothing has moved, position 3. With the new lines onSwipeStarted comes first, and those two calls follow with the same arguments. The holder leaves openSwipes before onWillSwipe is called, so the later clearView finds no entry and reports nothing. Doing the removal first also means that a listener which changes the list from inside onWillSwipe cannot trigger a false cancellation.

The hooks alone would make a screen count rows itself, since two swipes can be open at once. For that reason I also expose a read-only property, isSwipeInProgress, which is true while openSwipes has any entry. A screen that receives new data can ask it directly and, if the answer is true, wait for the outcome. FavoriteJobsView already keeps its helper in a local value, so reading the property there would be simple. The entry is gone before either outcome is delivered, so a listener that checks the property inside onSwiped or onSwipeCancelled sees false unless another row is still open.

Compatibility rests on the new interface methods having empty default bodies, the same pattern that onWillSwipe already uses. Callers such as MyApplicationsView pass an anonymous object that implements the listener interface, and these objects keep compiling without the new methods. The constructor does not need another parameter. The order of onWillSwipe, the tracking event and onSwiped is also untouched, because the only new statement in that override runs before all three.

Two limits belong in the comments on the cancellation hook. The position is read at call time, as it is for the existing calls, so it can be RecyclerView.NO_POSITION if the item has disappeared. In addition, clearView can run because a view is being detached during a layout pass, and RecyclerView rejects adapter notifications at that point. A listener that wants to apply a delayed refresh from onSwipeCancelled should therefore post it. I prefer to document this rather than post the call inside the helper, because a posted call could arrive after the next swipe had started.

A test should drive the callback methods directly with a recording listener. Selecting a holder and then clearing it must give one start and one cancellation, while selecting, swiping and clearing must give a start and the two existing calls but no cancellation. Two more cases matter: selecting a second holder before the first is cleared must still cancel the first, and selecting the same holder twice must give one start. Each case should also check isSwipeInProgress before and after the outcome, and a selection with ItemTouchHelper.ACTION_STATE_DRAG should leave it false.

@@ -3,8 +3,10 @@
  * and for those the default ItemTouchHelper select, draw and clear steps are applied to the
  * holder's front view instead of the whole item, so the layer behind it stays in place while the
  * front slides. Each finished swipe reports to the listener twice, first through onWillSwipe and
- * then through onSwiped, with an analytics event sent between the two calls. The tracking manager
- * is looked up once at construction and may stay null, in which case events are skipped.
+ * then through onSwiped, with an analytics event sent between the two calls. The listener also
+ * hears through onSwipeStarted when a row is picked up for a swipe, and through onSwipeCancelled
+ * when that row settles again without having been swiped. The tracking manager is looked up once
+ * at construction and may stay null, in which case events are skipped.
  */
 package com.valneZa.jobsCh.ui.adapters.itemtouchhelpers
 
@@ -29,6 +31,19 @@
      */
     private var fbTrackEventManager: FBTrackEventManager? = null
 
+    /**
+     * Holders whose swipe was reported as started but has no outcome yet. There can be more than
+     * one, because a released row may still be sliding back when the next one is picked up.
+     */
+    private val openSwipes = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * True from the moment a row is picked up for a swipe until its swipe is either carried out or
+     * cancelled. The row is no longer counted when the listener is told about the outcome.
+     */
+    val isSwipeInProgress: Boolean
+        get() = openSwipes.isNotEmpty()
+
     init {
         val component: ManagersProvider? = (context.applicationContext as? JobsChApplication)?.component
         fbTrackEventManager = component?.provideFbTrackingManager()
@@ -42,6 +57,12 @@
         // Custom behavior for cleaning up swipe view
         val foregroundView = (viewHolder as SwipeableVH<*>).getFrontView()
         getDefaultUIUtil().clearView(foregroundView)
+
+        // This also runs for rows that were swiped out, but onSwiped has already taken those out
+        // of openSwipes. A holder that is still in there went back without being swiped.
+        if (openSwipes.remove(viewHolder)) {
+            listener.onSwipeCancelled(viewHolder, viewHolder.adapterPosition)
+        }
     }
 
     /**
@@ -92,6 +113,12 @@
             // Custom behavior for change selected swipe view
             val foregroundView = (viewHolder as SwipeableVH<*>).getFrontView()
             getDefaultUIUtil().onSelected(foregroundView)
+
+            // A row caught again while it slides back is selected a second time. It is still in
+            // openSwipes then, so add returns false and the start is not reported twice.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && openSwipes.add(viewHolder)) {
+                listener.onSwipeStarted(viewHolder, viewHolder.adapterPosition)
+            }
         }
     }
 
@@ -104,6 +131,10 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The swipe has its outcome now. This comes before the listener calls, so that a
+        // clearView caused by them is not mistaken for a cancelled swipe.
+        openSwipes.remove(viewHolder)
+
         // The position is read at call time and can be RecyclerView.NO_POSITION (-1) if the item
         // is already gone from the adapter.
         listener.onWillSwipe(viewHolder, direction, viewHolder.adapterPosition)
@@ -117,7 +148,19 @@
         listener.onSwiped(viewHolder, direction, viewHolder.adapterPosition)
     }
 
+    /**
+     * Every onSwipeStarted is followed by one outcome for the same holder: either onWillSwipe and
+     * onSwiped, or onSwipeCancelled. Calls for different holders can overlap.
+     */
     interface RecyclerItemTouchHelperListener {
+
+        /**
+         * Called when a row is picked up for a swipe. The direction is not known yet, since the
+         * user can still move the row either way.
+         */
+        fun onSwipeStarted(viewHolder: RecyclerView.ViewHolder, position: Int) {
+
+        }
 
         /**
          * The empty default body lets implementers override only onSwiped; this hook runs before
@@ -127,6 +170,16 @@
 
         }
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Called when a started swipe ends without onSwiped, after the front view was reset. The
+         * position can be RecyclerView.NO_POSITION if the item is already gone from the adapter.
+         * This may run while the RecyclerView computes its layout, so adapter changes made in
+         * response should be posted.
+         */
+        fun onSwipeCancelled(viewHolder: RecyclerView.ViewHolder, position: Int) {
+
+        }
     }
 
 
